The color pipette always takes its color from the single pixel in the middle of the sampled grid. On noisy photos, fine textures or compression artefacts, that one pixel can be far from the color the user sees, and the result jumps with tiny movements. Callers should be able to choose how large an area around the center is averaged, within a sensible upper limit, and read the setting back. A new size should also apply to the pixels already held, without waiting for the next sample. Single-pixel picking stays the default, and the setting need not survive parceling.

The pipette gets its color in writePixels, which receives a grid of pixels and stores pixel[(pixel.length - 1) / 2] as sampledColor. Everything else in the grid goes into the bitmap through setPixels and has no influence on the color. The data for a steadier reading is therefore already in hand at the moment the color is chosen, and all but one value of it is ignored.

That matters on real photos. Take a 3 by 3 grid of grey where the eight outer pixels are 100 per channel and the middle one is a noisy 160. The present line returns 160, although the area plainly reads as about 100. If the position shifts by one pixel, the answer probably drops to 100, so the picked color flickers while the user is aiming at what looks like a flat surface.

The smoothing does not cure this. The comment on smoothingDivisor says each sample moves the current color a tenth of the way to the target, which softens the transition over time, but the target is still that single pixel. Raising the divisor would only make the pipette slower to reach the same wrong color. The fix belongs where the sample is chosen, in space and not in time.

I want a sample radius on the state, with 0 meaning the center pixel alone. With radius 1 the grey example averages nine values: 160 plus eight times 100 is 960, and 960 / 9 rounds to 107. With a red center of 0xFFFF0000 surrounded by white, radius 0 still gives pure red, while radius 1 gives red 255 and green and blue 227 each, since 2040 / 9 rounds to 227. That is 0xFFFFE3E3, which describes the area and not the speck.

The default has to be 0, and the path for 0 has to keep the exact expression used today. The screen operation calls writePixels with a square grid and then applySample or snapToTargetColor; it knows nothing of a radius and should get the same color as before. Keeping writePixels' signature and putting the choice on the state means that caller needs no change.

For a larger radius I compute the center as (w - 1) / 2 and (h - 1) / 2 instead of deriving it from the flat index. For an odd square grid the two agree. For a 4 by 4 grid the flat index is 7, which is row 1, column 3, the right-hand edge; averaging around that would give a lopsided window. Centering on column 1 and row 1 is better, and since nobody uses a larger radius yet, no existing result shifts. The old index stays only for the single-pixel case.

The window has to be clipped to the grid. With a 3 by 3 grid and radius 2, the unclipped columns would run from -1 to 3; clipping gives 0 to 2, so the whole grid is averaged and the answer matches radius 1. That is a reasonable meaning for a radius larger than what was sampled, and it avoids reading a wrong row or running off the array.

I also cap the radius itself at 10 and lift negative values to 0. A radius of 10 covers at most 21 by 21, or 441 pixels, so the work per sample is small and an int channel sum cannot exceed 112455. The limit is public so that a control offering this option can take its range from it. Clamping instead of throwing fits the class, where setPosition likewise clamps negative input.

Averaging works on the red, green and blue channels and leaves alpha out. smoothToColor starts by forcing the sample fully opaque, so alpha never reaches the target color today either. Returning an opaque color from the average is consistent with that, and rounding per channel keeps the mean from being biased downwards as integer division would.

Changing the radius alone is not enough, because sampledColor was computed with the old one. If the setter only stored the number, the pipette would show the old color until something caused another sample. The latest bitmap still holds the grid, so I read its pixels back, recompute the sample and pass it through applySample, which takes the usual smoothing path. Asking for a reset through the pending flag would also be possible, but it depends on a render happening, and I would have to check that one follows.

Before the first grid arrives there is no bitmap, and sampledColor is its initial 0. Applying that would drive the target to opaque black for no reason. So the recomputation reports whether it had anything to work with, and the setter applies the sample only then. Setting the same radius again does nothing, which avoids needless smoothing steps when a slider repeats its value.

The locks need care. The radius, the recomputed sample and the read of latestBitmap all happen under writeLock, so a grid being written is sampled wholly with one radius or the other. Because writeLock serialises writers and the swap is a writer's job, the latest buffer cannot be exchanged or reused while I read it, and I do not need readLock. I call applySample after unlocking, so that listeners do not run under the lock. One hazard remains: a thread that sits between getBitmap and releaseBitmap holds readLock, and if it called the setter while a writer waits to swap, the two would block each other. The setter's comment forbids that. The field is volatile so the getter can read it without a lock.

The parcel constructor restores only the super state, and its comment lists what starts at defaults. I leave the parcel contents alone, since altering them would change what saved data looks like, and name the radius in that comment so nobody expects it to persist.

Tests should pin the default first: without touching the radius, a 3 by 3 grid with a distinct middle yields exactly that middle. Then radius 1 on the grey grid should give 107 per channel, radius 2 on the same grid should give the same, and -5 and 50 should read back as 0 and 10. A last pair should cover the setter after a write, where the target color moves at once to the averaged value, and the setter before any write, where the target color stays as it was. Translucent pixels may come back from the bitmap slightly rounded, so the case for recomputation should use opaque ones.

@@ -20,6 +20,10 @@
    * scheduled for 10 * 1000 / 60 = 166 ms in integer math.
    */
   private static int smoothingDivisor = 10;
+  /**
+   * Largest accepted sample radius. With 10, at most 21 by 21 pixels are averaged per sample.
+   */
+  public static final int MAX_SAMPLE_RADIUS = 10;
   /**
    * This starts true, so the first consumeResetFlag() call returns true.
    */
@@ -33,9 +37,15 @@
   private int targetColor = 0;
   private int currentColor = 0;
   private int sampledColor = 0;
-
-  /**
-   * writeLock serialises writers. readLock guards the buffer swap and is held by a reader from
+  /**
+   * Number of pixels around the center that are averaged in each direction. 0 takes the center
+   * pixel alone. Written under writeLock, volatile so that it can be read without it.
+   */
+  private volatile int sampleRadius = 0;
+
+  /**
+   * writeLock serialises writers and changes of the sample radius.
+   * readLock guards the buffer swap and is held by a reader from
    * getBitmap() until releaseBitmap().
    */
   private Lock writeLock = new ReentrantLock();
@@ -71,8 +81,8 @@
       bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
-    // Write sampled color value
-    this.sampledColor = pixel[(pixel.length - 1) / 2];
+    // Write sampled color value, averaged over the sample radius
+    this.sampledColor = pickSample(pixel, w, h);
     // pixel must hold at least w * h values, one row of w per line.
     bitmap.setPixels(pixel, 0 /* offset */, w /* stride */, 0, 0, w, h);
 
@@ -94,6 +104,35 @@
   }
 
   /**
+   * Set how many pixels around the center are averaged in each direction.
+   * 0 picks the center pixel alone, 1 averages 3 by 3 pixels, 2 averages 5 by 5 pixels and so on.
+   * Values outside of 0 to MAX_SAMPLE_RADIUS are clamped.
+   *
+   * If pixels were already written, they are sampled again with the new radius.
+   * Do not call this between getBitmap() and releaseBitmap(), since a waiting writer would then
+   * block this call forever.
+   */
+  public void setSampleRadius(int radius) {
+    int newRadius = Math.max(0, Math.min(radius, MAX_SAMPLE_RADIUS));
+    boolean hasNewSample = false;
+
+    writeLock.lock();
+    try {
+      if (sampleRadius != newRadius) {
+        sampleRadius = newRadius;
+        hasNewSample = resampleLatestBitmap();
+      }
+    } finally {
+      writeLock.unlock();
+    }
+
+    // Events are dispatched outside of the lock.
+    if (hasNewSample) {
+      applySample();
+    }
+  }
+
+  /**
    * Unlock the mutex after all work is done.
    */
   public void releaseBitmap() {
@@ -153,6 +192,13 @@
   }
 
   /**
+   * Return the sample radius, 0 means that only the center pixel is picked
+   */
+  public int getSampleRadius() {
+    return sampleRadius;
+  }
+
+  /**
    * Return the x-coordinate
    */
   public float getPositionX() {
@@ -189,6 +235,65 @@
     // until releaseBitmap().
     readLock.lock();
     return latestBitmap;
+  }
+
+  /**
+   * Samples the latest bitmap again. The caller must hold writeLock, which keeps the latest
+   * bitmap from being swapped meanwhile.
+   *
+   * @return false if no pixels were written yet.
+   */
+  private boolean resampleLatestBitmap() {
+    Bitmap bitmap = latestBitmap;
+    if (bitmap == null) {
+      return false;
+    }
+
+    int w = bitmap.getWidth();
+    int h = bitmap.getHeight();
+    int[] pixel = new int[w * h];
+    bitmap.getPixels(pixel, 0 /* offset */, w /* stride */, 0, 0, w, h);
+
+    this.sampledColor = pickSample(pixel, w, h);
+    return true;
+  }
+
+  /**
+   * Picks the center pixel, or the average color of the pixels within the sample radius.
+   */
+  private int pickSample(int[] pixel, int w, int h) {
+    int radius = sampleRadius;
+    if (radius == 0) {
+      return pixel[(pixel.length - 1) / 2];
+    }
+
+    // The window is clipped to the grid, so a radius beyond the grid averages all of it.
+    int centerX = (w - 1) / 2;
+    int centerY = (h - 1) / 2;
+    int left = Math.max(centerX - radius, 0);
+    int top = Math.max(centerY - radius, 0);
+    int right = Math.min(centerX + radius, w - 1);
+    int bottom = Math.min(centerY + radius, h - 1);
+
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    for (int y = top; y <= bottom; y++) {
+      for (int x = left; x <= right; x++) {
+        int color = pixel[y * w + x];
+        red += Color.red(color);
+        green += Color.green(color);
+        blue += Color.blue(color);
+      }
+    }
+
+    // Alpha is left out, because the sample is forced opaque anyway.
+    float count = (right - left + 1) * (bottom - top + 1);
+    return Color.rgb(
+        Math.round(red / count),
+        Math.round(green / count),
+        Math.round(blue / count)
+    );
   }
 
   protected void smoothToColor(int nextColor) {
@@ -241,7 +346,8 @@
   }
 
   /**
-   * Only the super state is restored. Position, colors, bitmaps and locks start at their defaults.
+   * Only the super state is restored. Position, colors, sample radius, bitmaps and locks start at
+   * their defaults.
    */
   protected ColorPipetteState(Parcel in) {
     super(in);
